Setting text on the rich edit field gets disproportionately slow as the text carries more markup. Every tag that is dropped costs another search and another copy of the whole string, on top of fixed setup that each `setEditDes` call repeats. Long, heavily tagged text should be prepared in time that grows with its length.

The displayed text must stay as it is today, with one accepted difference. If an img tag's own text ends with a copy of another tag, and that tag occurs again later, the later one should be dropped and the img tag left intact.

The cost sits in the loop in `editData` that strips tags. The matcher walks over `des` as it was before the loop and knows exactly where each tag starts and ends, but the loop ignores those positions. For every tag that is not an img tag it calls `des.indexOf(temp)` twice, each time from the start of the string, and then builds a new string with `replaceRange` or `removeRange`. With n characters and k dropped tags that is roughly 2k searches and k full copies, so the work grows with n times k.

This matters because the work runs synchronously inside `setEditDes`, which is probably called on the main thread while a question is being laid out. The field `et_judgereason`, for one, is filled from entries of `userAnswer`, and such text can probably carry a fair amount of markup. Each call also compiles three regular expressions whose text never changes: the img pattern in `getSpannable`, and the tag pattern and newline pattern in `editData`.

The natural fix is to use the positions the matcher already has. I keep a `StringBuilder` and an index, `copiedTo`, that marks how far `des` has been dealt with. At each tag to drop, I append the text from `copiedTo` up to `matcher.start()`, append a newline if the tag contains `</p>` or `<br>`, and move `copiedTo` to `matcher.end()`. An img tag needs no action, because it is copied along with the text around it at the next append. After the loop the remaining tail is appended. Each character is then copied into the builder at most once, and no search restarts from the beginning.

A smaller step would be to store the `indexOf` result in a variable, or to pass it a start offset. That saves one search per tag, but the full copy for every dropped tag remains, and that copy is half of the problem. Replacing the loop with a couple of `Regex` replacements would also avoid the copies, but the img, newline and drop cases would then have to be expressed inside patterns, which is harder to compare with today's rules. Keeping the same matcher and the same `contains` checks makes it easy to see that the classification of tags does not change.

For `<p>a</p><p>b</p>`, the present loop produces `a</p><p>b</p>`, then `a`, a newline and `<p>b</p>`, then the same without the `<p>`, and finally `a`, newline, `b`, newline. That is four rebuilt strings for four tags. The new loop appends `a`, a newline, `b` and a newline to one builder and reaches the same string. The final `trim()` then gives `a`, newline, `b` in both versions.

There is one input shape where the results differ. In `<img alt="<b>" src="http://x/a.png">hi<b>bold</b>`, the first match is `<img alt="<b>`, which is kept because it contains `img`. When the matcher later reaches the real `<b>`, the present `indexOf` finds the copy inside the alt text and removes that one, so `hi<b>bold` stays in the result. Working by position leaves the img tag alone and gives `hibold` after it. Text between matches can never contain a `<`, so a wrong first copy can only come from a kept img tag. I accept this difference because the later tag is plainly the one that should go.

The end of `editData` also does work with no effect. Once newline runs are collapsed and `trim()` has run, the last character cannot be a newline, so the check for a trailing newline never succeeds and the second `trim()` finds nothing to remove. Both can go. The three patterns become private file-level values; `Pattern` and `Regex` are immutable, so sharing them between views is safe, and each matcher is still created per call.

Tests should go through `setEditDes` and compare the field's text. They should cover repeated identical tags, adjacent `</p>` and `<br>`, text with no tags, a string that ends in an unclosed `<`, an img tag between dropped tags, and the nested `<b>` case above. I would not assert timings, since those would be fragile.

@@ -25,6 +25,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Compiled once for all views: setEditDes needs each of them on every call.
+/** An img tag with a src attribute, up to the first ">" after src=". */
+private val IMG_TAG: Pattern = Pattern.compile("<img[\\s\\S]*?src=\"[\\s\\S]*?>")
+/** Any tag, from "<" to the next ">". */
+private val ANY_TAG: Pattern = Pattern.compile("<[\\s\\S]*?>")
+/** One or more newlines in a row. */
+private val NEWLINE_RUN = Regex("\\n+")
+
 /**
  *    desc   : 可在滑动布局中滚动、支持网络图片的富文本编辑框
  */
@@ -79,8 +87,7 @@
         val html: SpannableString = SpannableString(realDes)
 
         //把网络图片和文字混合的html字符串解析成带图片的富文本
-        val p = Pattern.compile("<img[\\s\\S]*?src=\"[\\s\\S]*?>")
-        val m = p.matcher(realDes)
+        val m = IMG_TAG.matcher(realDes)
         // Each matched tag, from "<img" through the first ">" after src=", becomes one image span
         // covering exactly the tag's characters, so the raw tag text is not shown.
         while (m.find()) { // 遍历所有image节点
@@ -161,33 +168,33 @@
         /**
          * 除<img>外，</p>和<br>换成换行，其他标签去掉
          */
-        var pattern: Pattern = Pattern.compile("<[\\s\\S]*?>")
-        // The matcher scans the string as it was at this point. Each found tag is then located in
-        // the edited string by indexOf, which hits the first remaining copy of that tag.
-        var matcher: Matcher = pattern.matcher(des)
-        eachTag@while (matcher.find()){
+        // The matcher scans the string as it is at this point, and the result is built in one pass:
+        // every dropped tag is skipped at its own position, everything else is copied once.
+        val matcher: Matcher = ANY_TAG.matcher(des)
+        val stripped = StringBuilder(des.length)
+        // End of the part of des that has already been copied or skipped.
+        var copiedTo = 0
+        while (matcher.find()){
             val temp = matcher.group()
             if(temp.contains("img")){
-                continue@eachTag
-            }else if(temp.contains("</p>")||temp.contains("<br>")){
-                // e.g. "a</p><p>b" becomes "a\n<p>b" here, and then "a\nb" once the <p> is
-                // removed.
-                des = des.replaceRange(des.indexOf(temp),des.indexOf(temp)+temp.length,"\n")
-            }else{
-                des = des.removeRange(des.indexOf(temp),des.indexOf(temp)+temp.length)
-            }
-        }
+                // Kept: it is copied together with the text around it.
+                continue
+            }
+            stripped.append(des,copiedTo,matcher.start())
+            if(temp.contains("</p>")||temp.contains("<br>")){
+                // e.g. "a</p><p>b" becomes "a\nb".
+                stripped.append("\n")
+            }
+            copiedTo = matcher.end()
+        }
+        stripped.append(des,copiedTo,des.length)
+        des = stripped.toString()
         des = des.replace("<p>","")
         des =des.replace("&nbsp;"," ")
         // Runs after the "&nbsp;" replacement so the semicolon form leaves no stray ";".
         des =des.replace("&nbsp"," ")
         // Collapses runs of newlines, e.g. "a\n\n\nb" becomes "a\nb", then trims surrounding
         // whitespace.
-        des =des.replace(Regex("(\\n)+"),"\n").trim()
-        if(des.contains("\n")&&des.lastIndexOf("\n")==(des.length-1)){
-            des =des.substring(0,des.length-1)
-        }
-        des = des.trim()
-        return des
+        return des.replace(NEWLINE_RUN,"\n").trim()
     }
 }
